When the system interrupts a storage permission request, for example because the activity is recreated while the dialog is showing, the result arrives with no grant results. That case is misread today. It should count as a plain denial, never as a grant or as "never ask again".

`handlePermissionResult` sends each request code straight to `PermissionUtils.verifyPermissions(grantResults)`. On Android, an empty `grantResults` array means the user's interaction was cancelled before any choice was made. It does not mean the permissions were refused.

Depending on the library version, `verifyPermissions` probably returns either true or false for an empty array, and both are wrong here. If it returns true, `target.checkStorageNeedPermission()` runs as though storage had been granted. If it returns false, control reaches the `shouldShowRequestPermissionRationale` check, which can be false simply because the user never saw the dialog. The activity then gets `onStorageNeverAskAgain()` and may send the user to system settings for no reason. A null array would throw inside `verifyPermissions`.

I want an interrupted request to behave like a soft denial. For `REQUEST_CODE_STORAGE` that means calling `onStorageDenied()`. For `REQUEST_CODE_NOT_PHONE_STATE` it means calling `onStorageNotPhoneStateDenied()`. These are the same callbacks that `cancel()` on each rationale object already uses when the user backs out, so the activity already treats them as "try again later".

I could instead return silently from the switch, but then the activity never learns the flow ended and may stay stuck waiting. Re-requesting automatically could loop if the interruption repeats.

One small static helper decides whether the result was interrupted, meaning null or zero length. Both cases test it first, so the two branches cannot drift apart. The `default` branch stays as it is.

Take request code 0 with an empty array. Today it ends in either `checkStorageNeedPermission()` or `onStorageNeverAskAgain()`. With the change it always ends in `onStorageDenied()`. Request code 1 with null currently fails inside `verifyPermissions`, and will call `onStorageNotPhoneStateDenied()` instead.

Non-empty arrays follow exactly the current paths. A test should pin down empty and null arrays for both request codes. It should also check that an array containing one `PERMISSION_GRANTED` entry still reaches the granted callback.

@@ -21,7 +21,9 @@
     public static void handlePermissionResult(@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.onStorageNeverAskAgain();
@@ -30,7 +32,9 @@
                 }
                 break;
             case REQUEST_CODE_NOT_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
                     target.onStorageNotPhoneStateNeverAskAgain();
@@ -129,6 +133,14 @@
         }
     }
 
+    /**
+     * An empty (or missing) result means the system cancelled the request before
+     * the user made a choice, so it must not be read as granted or never-ask-again.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
     }
